The dispatched-ride test checks that the assignment notification points at the upcoming-trip screen and carries its from-notification mark, but it never opens that screen this way. It goes on through the dialog's button, so a driver who taps the notification follows a route that no step here exercises. We want that route covered as well: the screen opened as the notification opens it lists both bookings, and the first one leads to the pickup screen with the right time to pickup. Everything the dialog route checks today must stay checked.

The present test reads the notification's content intent, asserts that its component is DispatcherUpcomingTripActivity and that isFromNotification is true, and then drops the intent. The list it works with afterwards comes from next(DispatcherUpcomingTripActivity.class), following a click on the assignment dialog. The two assertions describe where the notification would lead, but nothing loads the screen with that intent.

That matters because the extra exists to tell the screen how it was reached. I infer that the screen reads it somewhere, since there is little other reason to send it. Any branch on that value runs for drivers who tap the notification, and this test leaves it alone. A mistake there would leave every present assertion satisfied.

Take a concrete failure: suppose the screen skips loading its bookings when isFromNotification is true. Today the component name matches, getBooleanExtra returns true, and the list reached through the dialog has an item count of 2, so the test passes. With the notification's own intent handed to the screen, the item count stays at 0, the wait for 2 is never satisfied, and the new case fails at the list, which is where the fault lies.

I want this as a separate case and not as a detour inside the existing one. The long scenario already carries a booking from assignment to collected cash, and opening a second list in its middle would leave two screens alive over the same booking. A failure would then be harder to place. A separate case also describes what a driver does: one assignment, one way in, with the dialog left unanswered.

Both cases need the same beginning: log in, report a position, open the main screen, push the first upcoming booking and inspect the notification. I make that beginning a method, assignBooking, which returns the checked intent. The existing scenario calls it and ignores the result, because its next step is the dialog. The component and extra assertions sit inside the method, so they hold for both cases and the dialog route loses nothing.

To open the screen I use Robolectric.buildActivity with the returned intent, then setup and get. The alternative is to send the PendingIntent and pick the screen up with next. That is closer to a real tap, but it relies on how the simulated pending intent starts activities from its saved context, and on next passing the extras along. Building from the intent makes it certain that isFromNotification reaches the screen. Nothing is lost on the destination, since assignBooking has already compared the component name. The header comment says that every screen is reached with next, so it has to name this one exception.

The list handling is shared too. openFirstBooking waits until the adapter reports 2 items, runs one more second of delayed main-thread work, and clicks linMain in the first row. Those are the same steps in the same order as the dialog route performs now. If I wrote them out again for the notification, the two copies could drift apart, and the extra second is the sort of detail that gets forgotten in one of them. The method takes the screen as a parameter, so it does not care which route produced it.

After the click, the notification case calls next(DispatcherTripPickupActivity.class), which checks that the app started the pickup screen. I don't want to stop there, because a pickup screen for the wrong booking would satisfy it. The time-to-pickup label is a useful second check. It is compared with the backend's duration between 40.748, -73.9855 and 40.7536, -73.9832, and the second point is where this booking's passenger waits.

With a backend duration of 150 seconds, the expected text uses 150 / 60, which is 2. If the notification route opened a booking whose pickup lies 420 seconds away, its screen would say 7 and the comparison would fail. The check has a limit: two bookings that round down to the same minute look alike to it. The first row is clicked in both cases, though, so I accept that. The integer division stays exactly as it is, with 59 seconds still giving 0, since the label's rounding is not in question here.

That comparison moves into assertTimeToPickup along with the steps it depends on. The main looper runs first so that the screen can ask for location updates, then the fix is delivered, then the test waits for tvTime to become visible. The order matters, because a fix sent before the screen has asked might never reach it. The comments about the first and second fix remain true in both cases, since assignBooking always reports the first position. The dialog route calls the same method and then starts the trip as before.

I end the notification case at the pickup screen. From there on, the screens are the ones that the dialog route drives through drop-off, the failed cancel, the relaunch and the cash collection, and repeating all that would make the run slower without covering more of the notification route. What happens on going back from a list opened by notification is a fair question as well, but these lines don't say what the app intends there, so I don't pin it down.

One condition needs checking when the class runs. Two cases now use the same booking, and the dialog scenario leaves it completed and paid. The notification case expects 2 upcoming bookings, so the backend's data has to be fresh for each test. The base class probably sees to that, as the scenario logs in and pushes from scratch, but running the cases in both orders is the way to confirm it. Both also wait for exactly 2 items, so leftover data would show up as a failed wait at the list and could not slip by as a false success.

@@ -1,7 +1,9 @@
 /*
  * Drives one dispatcher-assigned booking from the assignment push through the upcoming list, the
- * pickup and drop-off screens, a failed cancel, a relaunch and cash collection. Each screen is
- * reached with next(), which also checks that the app started that screen. Expected travel times
+ * pickup and drop-off screens, a failed cancel, a relaunch and cash collection. A second case
+ * enters the list through the notification instead of the dialog and stops at the pickup screen.
+ * Each screen is reached with next(), which also checks that the app started that screen, except
+ * the list opened from the notification, which is built from its intent. Expected travel times
  * come from the backend's own timedistance endpoint for the same coordinates, so the assertions do
  * not hard-code minutes. Ride 2002's status is edited directly in server.db between steps to steer
  * the backend's replies.
@@ -38,12 +40,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A booking assigned by the dispatcher: push, dialog, upcoming list, start, end, cash.
+ * A booking assigned by the dispatcher: push, dialog or notification, upcoming list, start, end, cash.
  */
 public class DispatchedRideTest extends BackendTest {
 
-    @Test
-    public void assignedBookingIsListedStartedEndedAndPaid() throws Exception {
+    /** Logs in, has the first upcoming booking assigned by push and returns what its notification opens. */
+    private Intent assignBooking() throws Exception {
         loginAsDriver();
         at(40.7480, -73.9855);
         Robolectric.buildActivity(MainScreenActivity.class).setup();
@@ -58,32 +60,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(DispatcherUpcomingTripActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("isFromNotification", false));
+        return opens;
+    }
+
+    @Test
+    public void assignedBookingIsListedStartedEndedAndPaid() throws Exception {
+        assignBooking();
 
         // The push also shows a dialog. Its trip id 2002 is the booking whose stored record later
         // steps edit through ride(2002).
         Dialog assigned = ShadowDialog.getLatestDialog();
         assertEquals("ID : 2002", ((TextView) assigned.findViewById(R.id.tvTripId)).getText().toString());
         assigned.findViewById(R.id.btnDone).performClick();
-        DispatcherUpcomingTripActivity upcoming = next(DispatcherUpcomingTripActivity.class);
-        RecyclerView list = upcoming.findViewById(R.id.recycler);
-        // The list must hold both upcoming bookings, and one more second of delayed main-thread
-        // work must run, before the first row is clicked.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linMain).performClick();
+        openFirstBooking(next(DispatcherUpcomingTripActivity.class));
 
         DispatcherTripPickupActivity pickup = next(DispatcherTripPickupActivity.class);
-        // the screen asks for updates once connected (the first at() granted it the permission)
-        ShadowLooper.idleMainLooper();
-        // The second fix is delivered to the updates the screen asked for, and only then does the
-        // screen show its time-to-pickup label.
-        at(40.7480, -73.9855);
-        waitFor(() -> pickup.findViewById(R.id.tvTime).getVisibility() == View.VISIBLE);
-        // The expected label uses the backend's duration in seconds, divided by 60 with integer
-        // division. For example, 150 seconds shows as 2 minutes, and 59 seconds shows as 0.
-        int eta = post("user/timedistance", null, "pickup_latitude", "40.748", "pickup_longitude", "-73.9855",
-                "dropoff_latitude", "40.7536", "dropoff_longitude", "-73.9832").getInt("duration");
-        assertEquals(pickup.getString(R.string.d_min_away, eta / 60), ((TextView) pickup.findViewById(R.id.tvTime)).getText().toString());
+        assertTimeToPickup(pickup);
         pickup.findViewById(R.id.btnStartEndTrip).performClick();
         waitFor(pickup::isFinishing);
         DispatcherDropOffActivity dropOff = next(DispatcherDropOffActivity.class);
@@ -121,4 +113,38 @@
         // that the backend already holds the app's collection.
         assertTrue(post("booking/collectcash", null, "trip_id", "2002", "amount", "1").getString("message").contains("paid"));
     }
+
+    @Test
+    public void assignedBookingIsReachedFromItsNotification() throws Exception {
+        Intent opens = assignBooking();
+        // The dialog is left unanswered. The list is built from the notification's own intent, so
+        // it gets the extras that a tap on the notification would deliver.
+        openFirstBooking(Robolectric.buildActivity(DispatcherUpcomingTripActivity.class, opens).setup().get());
+        assertTimeToPickup(next(DispatcherTripPickupActivity.class));
+    }
+
+    /** Clicks the first row of the upcoming list, however the list was reached. */
+    private void openFirstBooking(DispatcherUpcomingTripActivity upcoming) throws Exception {
+        RecyclerView list = upcoming.findViewById(R.id.recycler);
+        // The list must hold both upcoming bookings, and one more second of delayed main-thread
+        // work must run, before the first row is clicked.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linMain).performClick();
+    }
+
+    /** Delivers a fix to the pickup screen and compares its time label with the backend's duration. */
+    private void assertTimeToPickup(DispatcherTripPickupActivity pickup) throws Exception {
+        // the screen asks for updates once connected (the first at() granted it the permission)
+        ShadowLooper.idleMainLooper();
+        // The second fix is delivered to the updates the screen asked for, and only then does the
+        // screen show its time-to-pickup label.
+        at(40.7480, -73.9855);
+        waitFor(() -> pickup.findViewById(R.id.tvTime).getVisibility() == View.VISIBLE);
+        // The expected label uses the backend's duration in seconds, divided by 60 with integer
+        // division. For example, 150 seconds shows as 2 minutes, and 59 seconds shows as 0.
+        int eta = post("user/timedistance", null, "pickup_latitude", "40.748", "pickup_longitude", "-73.9855",
+                "dropoff_latitude", "40.7536", "dropoff_longitude", "-73.9832").getInt("duration");
+        assertEquals(pickup.getString(R.string.d_min_away, eta / 60), ((TextView) pickup.findViewById(R.id.tvTime)).getText().toString());
+    }
 }
